Contract bullet points with the underlined style are shown in the link colour with an underline, yet tapping one does nothing, and the component gives its owner no way to react. Let the owner be told which underlined bullet point was tapped, whether it registers its interest before or after the rows are filled. Rows must stay inert when nobody has registered, so existing screens keep behaving as they do.

The UNDERLINED case gives the label the contract_bullet_label_link colour and adds Paint.UNDERLINE_TEXT_FLAG, so the row reads as a link. That is all it does: it attaches no click handling to the row. The only click setter near it, setContractDetailsLinkClickListener, forwards to linkContainer, which is the separate link component. A user who taps an underlined row therefore gets nothing, and a screen that wants to respond would have to dig through detailsContainer and work out which child belongs to which bullet point.

I want a listener on the component that receives the tapped BulletPointViewModel. Handing over the view model rather than a row index spares the owner from keeping its own list in step with the rows. I could reuse a plain OnClickListener, as the link setter does, but then the owner would only get a view and would not know which bullet point it stands for. Putting a callback inside BulletPointViewModel would also work, but it would mix view behaviour into a class that this component only reads.

The order of calls needs care. MyPlanPresenter fills the rows through setContractDetails, while a listener could just as well be registered by the activity that holds the component, so either may come first. Each underlined row therefore carries its view model as its tag and a click handler that reads the listener field at the moment of the tap. Registering later only has to switch the clickable state of the rows already in detailsContainer, and replacing the listener needs no rebinding.

Clickability is the subtle part. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach its parent. If I left it at that, screens that never register would change behaviour. So right after attaching the handler I set clickable to whether a listener exists, and passing null to the new setter makes the underlined rows inert again. The handler also checks for null, since performClick can be called directly on a row that is not clickable. Existing callers need no change.

Take a list with a NORMAL entry followed by an UNDERLINED one. At present, a tap on the second row reports nothing to anyone. With the new lines and a registered listener, that tap calls onBulletPointClick once with the second view model, while the NORMAL row gets neither tag nor handler and stays silent. With no listener, the second row has isClickable false. A test should pin down both registration orders, the null case after a listener was set, and that only the underlined row reports. It should also call setContractDetails a second time and check that a tap delivers the new view model, because the listener lives on the component and not on the rows.

@@ -37,6 +37,16 @@
 
 	@NotNull
 	public final InfoLinkComponent linkContainer;
+
+	@Nullable
+	private OnBulletPointClickListener bulletPointClickListener;
+
+	/**
+	 * Receives taps on bullet points that are styled as links.
+	 */
+	public interface OnBulletPointClickListener {
+		void onBulletPointClick( @NotNull BulletPointViewModel bulletPoint );
+	}
 
 	public ContractDetailsComponent( @NotNull Context context, @Nullable AttributeSet attrs ) {
 		super( context, attrs, 0 );
@@ -80,6 +90,17 @@
 					contractDetailView.setLabelTextColor( ContextCompat.getColor( getContext(), R.color.contract_bullet_label_link ) );
 					// OR-ing the flag in keeps the label's existing paint flags.
 					contractDetailView.labelView.setPaintFlags( contractDetailView.labelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+					contractDetailView.setTag( viewModel );
+					contractDetailView.setOnClickListener( new OnClickListener() {
+						@Override
+						public void onClick( View view ) {
+							if ( bulletPointClickListener != null ) {
+								bulletPointClickListener.onBulletPointClick( (BulletPointViewModel) view.getTag() );
+							}
+						}
+					} );
+					// setOnClickListener makes the row clickable, so this has to come after it.
+					contractDetailView.setClickable( bulletPointClickListener != null );
 					break;
 
 				default:
@@ -109,4 +130,19 @@
 	public final void setContractDetailsLinkClickListener( @NotNull OnClickListener listener ) {
 		linkContainer.setOnClickListener( listener );
 	}
+
+	/**
+	 * Reports taps on underlined bullet points, for the current rows and all later ones. Null
+	 * makes those rows inert again.
+	 */
+	public final void setBulletPointClickListener( @Nullable OnBulletPointClickListener listener ) {
+		bulletPointClickListener = listener;
+		for ( int i = 0; i < detailsContainer.getChildCount(); i++ ) {
+			View row = detailsContainer.getChildAt( i );
+			// Only underlined rows carry their view model as tag.
+			if ( row.getTag() instanceof BulletPointViewModel ) {
+				row.setClickable( listener != null );
+			}
+		}
+	}
 }
